The job's audit record and its system-log details each carry their own copy of the logic that prints job arguments with sensitive values masked. The two copies can drift apart and leak a value in one place but not the other. Both should share one rendering.

Two places turn the job's argument map into a masked string. `audit(ESMResult, Map)` builds a `StringBuffer` with one block for the first entry and a second, nearly identical block for the rest, so it can put ", " between entries. `loggableArguments()` does the same job with a single loop that adds the separator once the buffer holds more than the opening brace. Both call `isSensitiveArgument` and both write `name=********` for masked entries. The output format is the same, but the code is written twice. Any future change to the masking, such as a new mask text or a different separator, has to be made in both places, or the audit log and the system log will disagree about what they reveal.

I want a single private helper that takes a `Map` and returns the masked `{name=value, ...}` string. I will base it on the single-loop form in `loggableArguments()`, because the duplicated first-entry block in `audit` exists only to get the separators right. The helper takes the map as a parameter because `audit` is handed an explicit `arguments` map that may not be `this.arguments`. Each caller keeps its own guards. `loggableArguments()` still returns null for null arguments and still returns the "Removed" text when `sensitiveArguments` is null. `audit` still handles the null-`sensitiveArguments` case with its early `logrb` and return, and it still replaces null arguments with `Collections.EMPTY_MAP` before calling the helper.

For the same inputs the output is unchanged. With arguments {user=bob, passwd=x} and sensitive prefixes {"passw"}, both paths produce "{user=bob, passwd=********}" today and after the change. An empty or null map in `audit` gives "{}" in both cases. There is one small difference. `audit` cast each key with `(String)`, so a non-String key would have thrown `ClassCastException`. The shared loop uses `String.valueOf` on the key instead, as `loggableArguments()` already does. Keys are probably always Strings here, so nothing should depend on that exception.

A test should check that `audit` and the log-detail path produce the same string for a mixed map, including a first entry that is sensitive, and that an empty map still renders as "{}".

@@ -590,33 +590,8 @@
 	    return;
 	}
 
-	StringBuffer buffer = new StringBuffer("{");
-
-	Iterator iterator = (arguments == null ? Collections.EMPTY_MAP : arguments)
-	    .entrySet().iterator();
-
-	// first entry
-	if (iterator.hasNext()) {
-	    Map.Entry entry = (Map.Entry) iterator.next();
-	    String name = (String) entry.getKey();
-	    if (this.isSensitiveArgument(name)) {
-		buffer.append(name + "=********");
-	    } else {
-		buffer.append(name + "=" + entry.getValue());
-	    }
-	}
-
-	// other entries
-	while (iterator.hasNext()) {
-	    Map.Entry entry = (Map.Entry) iterator.next();
-	    String name = (String) entry.getKey();
-	    if (this.isSensitiveArgument(name)) {
-		buffer.append(", " + name + "=********");
-	    } else {
-		buffer.append(", " + name + "=" + entry.getValue());
-	    }
-	}
-	buffer.append("}");
+	String maskedArguments =
+	    maskArguments(arguments == null ? Collections.EMPTY_MAP : arguments);
 
 	auditLogger.logrb(
 	    Level.INFO, 
@@ -628,7 +603,7 @@
 		result,
 		this.jobName,
 		this.context,
-		buffer.toString()
+		maskedArguments
 	    });
     }
 
@@ -1138,8 +1113,18 @@
 	if (sensitiveArguments == null) {
 	    return "Removed (sensitive arguments could not be identified)";
 	}
+	return maskArguments(arguments);
+    }
+
+    /**
+     * Renders the given arguments as {name=value, ...} with the values of
+     * sensitive arguments masked. Requires sensitiveArguments to be set.
+     * @param args the arguments to render
+     * @return the rendered arguments
+     */
+    private String maskArguments(Map args) {
 	StringBuffer buffer = new StringBuffer("{");
-	Iterator iterator = arguments.entrySet().iterator();
+	Iterator iterator = args.entrySet().iterator();
 	while (iterator.hasNext()) {
 	    Map.Entry entry = (Map.Entry) iterator.next();
 	    String name = String.valueOf(entry.getKey());
